In the gallery folder list, a folder whose image list or first image path is null can appear with the picture, and sometimes the photo count, of whichever folder used that row before. Such a row should show no leftovers. Log entries for null or empty folders should also say which folder is at fault.

The subtitle is written inside the try, and its right-hand side reads imagesPathList.size. If the list is null, that read throws before anything reaches the TextView, and the NullPointerException handler only prints the trace. RecyclerView reuses rows, so the subtitle and icon still belong to the folder bound there earlier. The handler's own comment admits this. The IndexOutOfBoundsException handler already clears the icon, so the two failure paths disagree about something that matters equally in both.

I want the null path to end in the same state as the empty one. Clearing the icon through Glide, as the neighbouring handler does, also cancels a load still pending for the recycled view, which setting a null drawable alone would not do. For the subtitle I prefer to blank it before the try rather than in the handler. A null first path probably fails only after the count is written, while the argument for load is being built, and in that case the count is correct and should stay. Writing "0 photo" for a null list would claim a count nobody knows.

Take a row that last showed "3 photo" and a picture. Rebound to a folder with a null list, it keeps both today; afterwards it has an empty subtitle and no picture. Rebound to a folder with an empty list, it shows "0 photo" and a cleared icon, both today and afterwards. A healthy folder overwrites the blank subtitle within the same bind, so nothing changes on screen.

The bare stack traces don't identify the folder, although title is at hand. I replace both with Log.w under the existing checkRV tag, giving title, position and cause, and passing the exception so the trace survives. A null title simply prints as null. The exceptions are still swallowed and binding continues to the click wiring. A test should bind one holder to a good folder, then to a null list, a null first path and an empty list, checking subtitle and icon each time.

@@ -218,6 +218,9 @@
                 // An empty imagesPathList makes [0] throw IndexOutOfBoundsException. The catch
                 // clears the icon, but the row is still titled and clickable. For example,
                 // three images give "3 photo".
+                // A recycled row must not keep the previous folder's count either, so the subtitle
+                // starts blank and stays blank when the list itself is null.
+                titledHolder.subtitle.text = ""
                 try {
                     titledHolder.subtitle.text =
                         (dataList[position] as ModelGalleryImagesFolder).imagesPathList.size.toString() + " photo"
@@ -227,11 +230,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(titledHolder.icon)
                 } catch (e: NullPointerException) {
-                    // A null here only prints the trace, so the row keeps whatever subtitle and
-                    // picture it already had.
-                    e.printStackTrace()
+                    // A null list or a null first path leaves nothing to load, so the previous
+                    // folder's picture is cleared here as well.
+                    Log.w(
+                        "checkRV",
+                        "Folder \"$title\" at position $position has a null image list or first path",
+                        e
+                    )
+                    Glide.with(listener as Context).clear(titledHolder.icon)
                 } catch (e2: IndexOutOfBoundsException) {
-                    e2.printStackTrace()
+                    Log.w(
+                        "checkRV",
+                        "Folder \"$title\" at position $position has an empty image list",
+                        e2
+                    )
                     // A recycled row must not keep the previous folder's picture.
                     Glide.with(listener as Context).clear(titledHolder.icon)
                 }
